The battery icon's drawing and sizing code is harder to follow than it should be. The fill bar's rectangle is computed twice. The copy built during measuring is always overwritten before it is drawn, and its right edge differs from the one actually used. The low-charge color is decided halfway through setting up the outline, and a comment is needed to explain that it carries over to the bar and tip. The width and height measuring rules are written out twice. The constructor also repeats defaults. I want one clear place for each rule, with the icon looking and sizing exactly as it does now.

Today `onDraw` starts by setting the shared `paint` to gray with the stroke style. Then, just before drawing `frameRect`, it switches the color to red if `electricity < 0.2f`. Nothing resets the color before the bar and the tip are drawn, so they inherit whatever the outline used. The result is right, but only by side effect, which is why a comment has to spell it out. The fill style is then set twice in a row, once for the bar and once for the tip, with no change in between.

The bar rectangle has the same kind of duplication. `onMeasure` sets `fillRect` to a right edge of `wSize * 0.75f + strokeWidth`. `onDraw` then unconditionally calls `fillRect.set` again before `drawRoundRect`, replacing all four sides with a right edge of `fillLeft + fillMaxWidth * electricity`. The value from measuring is never drawn. It is dead, and it is misleading, because a reader could think the drawn bar always ends at 0.75 of the width plus the stroke. Take a 100 by 40 px view measured EXACTLY. `strokeWidth` is 1.6, `fillLeft` is 16.6 and `fillMaxWidth` is 60. The measuring pass writes a right edge of 76.6. With a charge of 1 the drawn bar actually ends at 76.6 as well, because 0.15 plus 0.6 of the width is always 0.75 of it. With a charge of 0.5 it ends at 46.6, and only the `onDraw` value ever reaches the canvas.

`onMeasure` also reads mode and size for width and height separately. It then runs two identical `if (mode == AT_MOST) size = dpToPx(32)` branches, and after that mixes the geometry derivation into the same method. The constructor sets the paint to gray even though `onDraw` always sets the color itself before drawing anything. It also assigns `electricity = 0.1f`, which the field initializer already does.

I want to decide the color once, at the top of `onDraw`, with a single conditional expression. It gives red when `electricity` is below the threshold and gray otherwise. All three shapes then plainly share that color, and the explanatory comment about red carrying over becomes unnecessary, so it goes away. The comparison stays strictly less than 0.2. A charge of exactly 0.2 stays gray and 0.19 is red, as before. I pull the 0.2 into a named constant so the rule is stated in one place. The electricity field's own comment, which says the 0.1 default is below the 0.2 threshold, stays true.

After that, the stroke style and width are set and the frame is drawn. The fill style is set once and both the bar and the tip are drawn with it. The stroke width left on the paint has no effect on FILL shapes, which is also the case today, so nothing visible changes. The order of the draws stays frame, bar, tip.

For the bar I keep the `onDraw` computation exactly as it is, including the use of `getHeight()` for top and bottom. I considered setting only `fillRect.right` in `onDraw` and relying on the measuring pass for the other three sides. That would change behavior in one corner case: when the parent lays the view out at a height different from what it measured, the bar would follow the measured height instead of the actual one. That is not a refactor, so the full `set` stays. What I drop is the dead `fillRect.set` in the measuring code. I also mend the comment that says the `onDraw` call "replaces the rectangle set in onMeasure", because after this there is nothing to replace.

For measuring, I fold the duplicated mode check into one small private helper that takes a measure spec. It returns the 32 dp size for AT_MOST and the spec's size otherwise. I avoid calling it `resolveSize`, because `View` already has a static method with that name and shadowing it would confuse readers. The 32 dp literal becomes a named constant next to the threshold. Suppose a width spec is AT_MOST 500 and a height spec is EXACTLY 40. The helper returns `dpToPx(32)` cast to int for the width and 40 for the height, the same as the current branches. UNSPECIFIED still passes its size straight through, so an UNSPECIFIED 0 still measures 0, as it does now.

The geometry derivation moves into a second private helper that takes the chosen width and height. It sets `strokeWidth`, `cornerRadius`, `frameRect`, `fillMaxWidth`, `fillLeft` and `tipRect` with the same formulas as today. `onMeasure` then reads as four steps: pick the width, pick the height, lay out the shapes, and report the measured dimension. Because the helper still runs inside `onMeasure`, the field comment about the values being 0 until the first measure pass remains accurate.

I deliberately do not move the geometry into `onSizeChanged`. That would feel natural, but it would switch the source of the sizes from the measured values to the laid-out values, which is again a behavior change. I also do not touch `setElectricity`. Its clamping, where 1.5 becomes 1 and -0.2 becomes 0, and its `invalidate()` call are already minimal.

Nothing public changes. The constructor signature, `setElectricity`, and the view's type all stay the same, so the adapter that calls `setElectricity(electricity)` and the view bindings that look the view up by id keep working untouched. Removing the constructor's gray assignment is safe because the default `Paint` color is never observed: every `onDraw` sets the color before its first draw call. Removing the duplicate `electricity=0.1f` is safe because the field initializer runs before the constructor body and gives the same value.

A test should pin down that the look is unchanged. With the view measured at 100 by 40 EXACTLY and a charge of 0.5, the bar should span from 16.6 to 46.6 horizontally. The frame should span from 11.6 to 88.4, and the tip from 90 to 95. The paint color at draw time should be gray for 0.2 and 0.5, and red for 0.1 and 0 across all three shapes. For measuring, AT_MOST specs on either axis should report the 32 dp size on that axis only, and EXACTLY or UNSPECIFIED specs should report their own size.

@@ -23,6 +23,11 @@
     private final RectF tipRect = new RectF();
     private final Paint paint;
 
+    /** Charge fractions below this draw the whole icon in red. */
+    private static final float LOW_CHARGE_THRESHOLD = 0.2f;
+    /** Size used for a dimension whose measure spec is AT_MOST. */
+    private static final float DEFAULT_SIZE_DP = 32.0F;
+
     /**
      * Charge is a fraction from 0 to 1, not a percentage. The default 0.1 is below the 0.2
      * threshold, so the icon starts out red.
@@ -36,8 +41,6 @@
     public BatteryStatusView(Context context, AttributeSet attrs){
         super(context,attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
-        electricity=0.1f;
     }
 
     @Override
@@ -45,26 +48,23 @@
     {
         super.onDraw(canvas);
 
+        // One color for the whole icon: red when the charge is low, gray otherwise.
+        paint.setColor(electricity < LOW_CHARGE_THRESHOLD ? Color.RED : Color.GRAY);
+
         // 外框
-        paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The red set here stays on the shared Paint for the bar and tip below, because the color
-        // is only reset to gray at the start of each draw.
-        if (electricity < 0.2f)
-            paint.setColor(Color.RED);
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
 
-        // 电量
+        // 电量 and 槽口 share the fill style.
         paint.setStyle(Paint.Style.FILL);
         // Only the right edge follows the charge. With a 100 px width, fillMaxWidth is 60, so a
-        // charge of 0.5 draws a bar 30 px wide. This replaces the rectangle set in onMeasure.
+        // charge of 0.5 draws a bar 30 px wide.
         fillRect.set(fillLeft, getHeight() * 0.35f,
                 fillLeft + fillMaxWidth * electricity, getHeight() * 0.65f);
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
 
         // 槽口
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(tipRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -72,30 +72,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wSize = pickDimension(widthMeasureSpec);
+        int hSize = pickDimension(heightMeasureSpec);
 
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        layoutShapes(wSize, hSize);
+        setMeasuredDimension(wSize, hSize);
+    }
 
-        // An AT_MOST spec gets a fixed 32 dp in that dimension; EXACTLY and UNSPECIFIED keep the
-        // spec's size.
-        if (wMode == MeasureSpec.AT_MOST) {
-            wSize = (int) ThermoUtils.dpToPx(32.0F);
+    /**
+     * An AT_MOST spec gets a fixed 32 dp in that dimension; EXACTLY and UNSPECIFIED keep the
+     * spec's size.
+     */
+    private int pickDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) ThermoUtils.dpToPx(DEFAULT_SIZE_DP);
         }
-        if (hMode == MeasureSpec.AT_MOST) {
-            hSize = (int)  ThermoUtils.dpToPx(32.0F);
-        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 
-        // 初始化矩形
+    /**
+     * 初始化矩形: derives stroke width, corner radius, the frame and tip rectangles and the bar's
+     * left edge and full width. The bar rectangle itself is built in onDraw from the charge.
+     */
+    private void layoutShapes(int wSize, int hSize) {
         strokeWidth = hSize * 0.04f;
         cornerRadius = hSize * 0.03f;
         frameRect.set(wSize * 0.1f+strokeWidth, hSize * 0.3f, wSize * 0.9f - strokeWidth, hSize * 0.7f);
         fillMaxWidth = wSize * 0.6f;
         fillLeft = wSize * 0.15f + strokeWidth;
-        fillRect.set(fillLeft, hSize * 0.35f, wSize * 0.75f + strokeWidth, hSize * 0.65f);
         tipRect.set(wSize * 0.9f, hSize * 0.42f, wSize * 0.95f, hSize * 0.58f);
-        setMeasuredDimension(wSize, hSize);
     }
 
     /** 设置电量 */
